The JSON contexts disagree about input nulls. jsonArrayLength takes the input null bytes and skips null rows. FromJsonContext.fromJson and GetJsonObjectContext.computeResults cannot be told which json or path values are null, so they read whatever slot the native side left for those rows.

computeResults also sets a row's output null byte only when the result is null. A row that was already flagged on entry but gets a value leaves fetchOutput copying strings into the wrong rows.

Wanted: both contexts accept optional input null bytes and give null for null inputs without evaluating. computeResults should leave every active row's null byte matching what it buffered. Existing call forms must keep working.

Today jsonArrayLength is the only entry point here that knows about input nulls. It takes columnNullPtr, treats 0 as "no null bytes", and skips a row whose byte is set. The two contexts have no such parameter.

fromJson walks rows 0..numRows-1. For each selected row it reads the slot at columnPtr + varLenValSize * rowIdx, points rawInput at it and calls expr.eval. computeResults does the same for a json slot and a path slot on every active row. If the native column has a null at a selected or active row, these methods still dereference that slot's data pointer and length and parse whatever is there. At best that is an empty string, which happens to come out null. At worst it is stale memory that parses into a value where Spark would give null. from_json and get_json_object of a null argument are null, so the contexts should produce that directly.

The second problem sits inside computeResults, and the comment there admits it. A null result writes 1 into ouputNullsPtr + rowIdx. A non-null result only appends to outputStrings and trusts the byte to be clear already. fetchOutput then advances nonNullIdx only on unflagged rows.

Suppose three consecutive active rows have results "ab", null and "xyz", and row 0's output byte happens to be 1 on entry. computeResults buffers ["ab", "xyz"], flags row 1 and returns 5. fetchOutput skips rows 0 and 1 and gives row 2 the first buffered string, "ab" with length 2. "xyz" is never written, and row 0 stays null. With a clean buffer the same call works, which is what the existing suite checks when it expects 5 for three rows with a constant path. Correctness should not depend on how the caller allocated the null buffer.

I want one rule for input nulls across the file, so I add a small private static helper, isInputNullAt(nullsPtr, idx). It returns false for a zero pointer and otherwise defers to isNullAt. jsonArrayLength's inline check is exactly that expression, so it switches to the helper and behaves the same. The two contexts use the helper too, so the "0 means no null bytes" convention is spelled out once.

For compatibility I keep both existing signatures and make them delegate. The five-argument fromJson calls a new six-argument fromJson with columnNullPtr = 0. The seven-argument computeResults calls a nine-argument form with jsonNullsPtr and pathNullsPtr both 0.

The arities differ, so overload resolution cannot become ambiguous for the native bridge or for Scala callers. The suite's call with (json, false, path, true, 0L, 3, nulls) still binds to the seven-argument form. The only behaviour it can now observe is that each row with a value also gets its null byte written as 0. On a zeroed buffer that changes nothing, so it still gets 5 and the same copies.

I considered adding a nulls pointer to the existing signatures instead. That would break every current caller for no gain. I also considered fixing the misalignment inside fetchOutput by keeping a per-row index array. Writing the byte explicitly in computeResults is simpler, and it makes the output null buffer an honest record that native code can rely on as well.

In fromJson the new parameter only matters for selected rows. Once the selection cursor has matched and advanced, a set input byte sets result to null and skips the slot read and eval. The rest of the iteration then runs exactly as for a null parse result. For a struct schema, the cast and reassignment in the struct branch pass null through, and the final branch converts nullRow and appends a null to the flag column. For any other schema, arrayMapRow.update(0, null) stores the null inside the single field.

Take numRows 4, selection [1, 3] and row 3's input byte set. Today row 3's slot is parsed. With the change, rows 0 and 2 come from nullRow as before, row 1 is parsed, and row 3 is null without touching its slot. Two comments in that loop describe only a null parse result, so they get amended to cover null input rows too.

In computeResults I split the single dataRowIdx into jsonRowIdx and pathRowIdx. A constant column keeps its value in slot 0, and I take its null byte from index 0 as well. A constant null path therefore makes every active row null.

The null check runs before either slot is read. If the json or path value is null, the output byte is set to 1 and the loop continues without evaluating or buffering anything. A non-null result now writes 0 to the output byte after buffering its bytes. A null result writes 1 as before.

After the loop, an active row is unflagged exactly when it contributed to outputStrings, in the same order. fetchOutput's cursor logic therefore needs no change, only an accurate comment. The saved nulls pointer it reads is the output buffer that computeResults has just fully written for the active rows.

Take the earlier example again: three rows, row 0 flagged on entry, results "ab", null, "xyz". computeResults now clears row 0's byte, flags row 1, leaves row 2's byte at 0 and returns 5. fetchOutput gives row 0 outputStringsPtr with length 2 and row 2 outputStringsPtr + 2 with length 3. Add a json null byte on row 2, and the return value drops to 2, only row 0 is copied, and row 2 ends up flagged without its slot being read.

Inactive rows are never touched by either method, so whatever the caller keeps in their null bytes survives. I do not change the exception behaviour: fromJson and computeResults still propagate eval exceptions, and jsonArrayLength still swallows them.

Tests should pin down several cases. First, a pre-set output null byte on a row with a value no longer shifts later strings. Second, a null json or a null constant path yields flagged rows and a smaller byte total. Third, fromJson with a null input row gives a null struct, or a null field for a non-struct schema, without reading the slot. Fourth, the old overloads behave as before on zeroed buffers.

@@ -5,7 +5,8 @@
  * at the current row's bytes and evaluates one Spark expression that was built once around that
  * string. jsonArrayLength writes ints in place. FromJsonContext turns parsed values into an
  * off-heap columnar batch and hands it to a native converter. GetJsonObjectContext works in two
- * calls: the first sizes the output, the second copies it.
+ * calls: the first sizes the output, the second copies it. Where a caller supplies input null
+ * bytes, a row with a null input comes out null without being evaluated.
  */
 package com.nortevik.photon;
 
@@ -78,8 +79,7 @@
     for (int i = 0; i < selectedSize; i++) {
       int rowIdx = getRowIdx(i, isConsecutive, selectionVectorPtr);
 
-      // A columnNullPtr of 0 means the input column carries no null bytes.
-      if ((columnNullPtr != 0) && isNullAt(columnNullPtr, rowIdx)) {
+      if (isInputNullAt(columnNullPtr, rowIdx)) {
         // Null input
         continue;
       }
@@ -109,6 +109,14 @@
   }
 
 
+
+  /**
+   * Tells whether an input value is null. A nullsPtr of 0 means the column carries no null bytes,
+   * so every value counts as present; otherwise the byte at nullsPtr + idx decides.
+   */
+  private static boolean isInputNullAt(long nullsPtr, int idx) {
+    return (nullsPtr != 0) && isNullAt(nullsPtr, idx);
+  }
 
   /**
    * Decodes the protobuf schema and options and builds a FromJsonContext. Only options present in
@@ -150,7 +158,8 @@
   /**
    * Holds one JsonToStructs expression and a reusable off-heap batch for turning a column of JSON
    * strings into the target type. Every fromJson call resets the vectors, so each call overwrites
-   * the batch left by the one before.
+   * the batch left by the one before. A selected row whose input null byte is set is not parsed
+   * and comes out null, as from_json gives for a null string.
    */
   public static final class FromJsonContext {
     private final static int BATCH_SIZE = 4096;
@@ -203,15 +212,29 @@
     }
 
     /**
+     * Converts rows 0..numRows-1 as the overload below does, treating every input value as
+     * present.
+     */
+    public void fromJson(
+            long columnPtr, long selectionVectorPtr, int selectedSize, int numRows,
+            long resultPtr) {
+      fromJson(columnPtr, 0L, selectionVectorPtr, selectedSize, numRows, resultPtr);
+    }
+
+    /**
      * Converts rows 0..numRows-1 into the batch and writes it to resultPtr, so output rows line up
      * with input rows; rows outside the selection keep nullRow. One cursor walks the selection
      * vector, so it must list row indexes in ascending order. For example, numRows 4 with
      * selection [1, 3] evaluates rows 1 and 3 and fills rows 0 and 2 from nullRow. Exceptions from
      * eval propagate to the caller.
+     *
+     * <p>columnNullPtr holds one byte per row, or is 0 when the column has no null bytes. A
+     * selected row whose byte is set skips the slot read and eval and is treated like a null parse
+     * result, so in the example above a null row 3 comes out null without being parsed.
      */
     public void fromJson(
-            long columnPtr, long selectionVectorPtr, int selectedSize, int numRows,
-            long resultPtr) {
+            long columnPtr, long columnNullPtr, long selectionVectorPtr, int selectedSize,
+            int numRows, long resultPtr) {
       // Zeroing the row count and resetting each vector drops the previous call's rows before
       // anything is appended.
       columnBatch.setNumRows(0);
@@ -239,13 +262,18 @@
             rowIdx == getRowIdx(selectedIdx, isConsecutive, selectionVectorPtr)) {
           selectedIdx++;
 
-          long varLenPtr = columnPtr + varLenValSize * rowIdx;
-          long dataPtr = Platform.getLong(null, varLenPtr + varLenDataOffset);
-          int dataLen = (int) Platform.getLong(null, varLenPtr + varLenLenOffset);
-          rawInput.setAddress(null, dataPtr, dataLen);
-
-          // eval reads the row that rawInput was just pointed at.
-          result = expr.eval(null);
+          if (isInputNullAt(columnNullPtr, rowIdx)) {
+            // A null input is never parsed; from_json of a null string is null.
+            result = null;
+          } else {
+            long varLenPtr = columnPtr + varLenValSize * rowIdx;
+            long dataPtr = Platform.getLong(null, varLenPtr + varLenDataOffset);
+            int dataLen = (int) Platform.getLong(null, varLenPtr + varLenLenOffset);
+            rawInput.setAddress(null, dataPtr, dataLen);
+
+            // eval reads the row that rawInput was just pointed at.
+            result = expr.eval(null);
+          }
 
           if (isStruct) {
             // already in struct format
@@ -255,14 +283,14 @@
             // use the array row initialized above to wrap the arrayJsonRow
             arrayMapRow.update(0, result);
             // arrayMapRow is one shared row refilled for each input; the converter copies its
-            // value out before the next row overwrites it. A null parse result is stored inside
-            // the field, so this path never takes the null branch below.
+            // value out before the next row overwrites it. A null parse result, like a null
+            // input, is stored inside the field, so this path never takes the null branch below.
             result = arrayMapRow;
           }
         }
 
-        // Only a struct parse can reach here with null; its fields are written from nullRow, and
-        // the flag column records the null.
+        // Only a struct schema can reach here with null, from a null parse result or a null input
+        // row; its fields are written from nullRow, and the flag column records the null.
         if (result == null) {
           converter.convert(nullRow, vectors);
           if (nullVector != null) nullVector.appendNull();
@@ -292,6 +320,10 @@
    * count. fetchOutput then writes each result's pointer and length into the output slots and
    * copies the bytes. The active rows, row count and nulls pointer from the first call are saved
    * for the second, so they must still be valid at that time.
+   *
+   * <p>computeResults writes the output null byte of every active row, 1 for a null result and 0
+   * for a buffered one, so the bytes never need to be cleared beforehand. A row whose json or path
+   * input is null is flagged without being evaluated.
    */
   public final static class GetJsonObjectContext {
     private final BinaryExpression expr;
@@ -321,8 +353,26 @@
       }
     }
 
+    /**
+     * Same as the overload below with no input null bytes, so every json and path value counts as
+     * present.
+     */
     public long computeResults(
         long jsonColumnPtr, boolean jsonIsConst, long pathColumnPtr, boolean pathIsConst,
+        long activeRowsPtr, int numActiveRows, long ouputNullsPtr) {
+      return computeResults(
+          jsonColumnPtr, 0L, jsonIsConst, pathColumnPtr, 0L, pathIsConst,
+          activeRowsPtr, numActiveRows, ouputNullsPtr);
+    }
+
+    /**
+     * Evaluates every active row and returns the total byte count of the non-null results.
+     * jsonNullsPtr and pathNullsPtr hold one byte per row, or are 0 for a column without null
+     * bytes; a constant column's null byte is read at index 0, like its value.
+     */
+    public long computeResults(
+        long jsonColumnPtr, long jsonNullsPtr, boolean jsonIsConst,
+        long pathColumnPtr, long pathNullsPtr, boolean pathIsConst,
         long activeRowsPtr, int numActiveRows, long ouputNullsPtr) {
       // Kept so that fetchOutput walks exactly the same rows.
       this.savedActiveRowsPtr = activeRowsPtr;
@@ -343,16 +393,24 @@
       for (int i = 0; i < numActiveRows; i++) {
         int rowIdx = NativeExprWrapper.getRowIdx(i, isConsecutive, activeRowsPtr);
 
-        // A constant column keeps its single value in slot 0, which is read for every row.
-        int dataRowIdx = jsonIsConst ? 0 : rowIdx;
-
-        long jsonColumnVarLenPtr = jsonColumnPtr + varLenValSize * dataRowIdx;
+        // A constant column keeps its single value, and its null byte, in slot 0, which is read
+        // for every row.
+        int jsonRowIdx = jsonIsConst ? 0 : rowIdx;
+        int pathRowIdx = pathIsConst ? 0 : rowIdx;
+
+        // get_json_object is null when either argument is null, so such a row is flagged without
+        // reading its slots or evaluating.
+        if (isInputNullAt(jsonNullsPtr, jsonRowIdx) || isInputNullAt(pathNullsPtr, pathRowIdx)) {
+          Platform.putByte(null, ouputNullsPtr + rowIdx, (byte) 1);
+          continue;
+        }
+
+        long jsonColumnVarLenPtr = jsonColumnPtr + varLenValSize * jsonRowIdx;
         long jsonDataPtr = Platform.getLong(null, jsonColumnVarLenPtr + varLenDataOffset);
         int jsonDataLen = (int) Platform.getLong(null, jsonColumnVarLenPtr + varLenLenOffset);
         jsonRawInput.setAddress(null, jsonDataPtr, jsonDataLen);
 
-        dataRowIdx = pathIsConst ? 0 : rowIdx;
-        long pathColumnVarLenPtr = pathColumnPtr + varLenValSize * dataRowIdx;
+        long pathColumnVarLenPtr = pathColumnPtr + varLenValSize * pathRowIdx;
         long pathDataPtr = Platform.getLong(null, pathColumnVarLenPtr + varLenDataOffset);
         int pathDataLen = (int) Platform.getLong(null, pathColumnVarLenPtr + varLenLenOffset);
         pathRawInput.setAddress(null, pathDataPtr, pathDataLen);
@@ -362,10 +420,10 @@
           byte[] bytes = result.getBytes();
           stringSize += bytes.length;
           outputStrings.add(bytes);
+          // The byte is cleared here rather than trusted from the caller, since fetchOutput reads
+          // each unflagged row as owning the next buffered string.
+          Platform.putByte(null, ouputNullsPtr + rowIdx, (byte) 0);
         } else {
-          // Only null results are flagged here. A row with a value relies on its null byte being
-          // clear on entry, since fetchOutput reads each unflagged row as owning the next buffered
-          // string.
           Platform.putByte(null, ouputNullsPtr + rowIdx, (byte) 1);
         }
       }
@@ -396,8 +454,8 @@
       for (int i = 0; i < numActiveRows; i++) {
         int rowIdx = NativeExprWrapper.getRowIdx(i, isConsecutive, activeRowsPtr);
 
-        // nonNullIdx advances only on unflagged rows, matching the order in which outputStrings
-        // was filled.
+        // computeResults wrote every active row's null byte, so the unflagged rows are exactly
+        // those that added to outputStrings; nonNullIdx advances only on them, in the same order.
         if (!NativeExprWrapper.isNullAt(ouputNullsPtr, rowIdx)) {
           long outputVarLenPtr = outputOffsetsPtr + varLenValSize * rowIdx;
 
